The treasure module on the home page only ever shows the first rob activity, so any others the server sends cannot be seen or opened there, and an empty activity list crashes the bind. Show every activity as its own row, in the order received, each opening its own detail page and reporting its own goods. The history entrance and the "new" icon should appear once, on the first row. With no activities the module should take no space. A row must never show or report goods from another row, and the first row's tracking keys must stay unchanged.

Today getItemCount answers 1 whatever the entity holds, and onBindViewHolder reads getRobActivitys().get(0). Those two lines together fix the module at a single activity. If the list holds three, the second and third are never bound, so nobody can reach them from this module. If the list is empty, the count is still 1, the row still binds, and get(0) throws. The comment above that line says as much.

The natural fix is to let the count follow the list and let the bind read the activity at its own position. With three activities, getItemCount goes from 1 to 3, and position 2 binds the third activity where position 0 was previously the only bind. With an empty list the count is 0, so no bind takes place and nothing throws. The vlayout delegate adapter hands a sub-adapter positions counted from its own start, so position can index the list directly.

I consider keeping one row and building child views inside it for the other activities. That would mean managing inflation and reuse by hand in a class whose parent already does both. It would also leave the tracking map pointing at views the adapter does not own. Separate rows use the holder as it stands, and the view type can stay the same for all of them.

The count is now computed from data, which moves the point where a missing entity matters. A null entity does no harm today until the row binds, because the constant 1 never touches it. A naive size call would fail as soon as the adapter is asked for its count. So a null entity or a null list counts as zero rows, the same as an empty list, and the module simply collapses.

A changing count also affects setAdapterData, which only swaps the field today. The home activity calls it with fresh data and probably triggers some refresh afterwards, but a refresh of the outer adapter alone may not make vlayout re-read this adapter's count. If the list goes from one activity to three, the extra rows could then stay missing. I have setAdapterData notify its own observers after the swap. A second notification from the caller costs a redundant bind and nothing worse. The call now has to come from the main thread, which is almost certainly where it already comes from.

The row layout carries two things that belong to the module and not to an activity: the history entrance and the new icon. Repeating them on every row would look wrong, so only position 0 shows them. The icon still depends on the stored flag, and a tap on any row clears that flag. I hide historyView with GONE on later rows. Whether the layout closes up neatly without it, and whether it has other heading parts that would repeat, still has to be checked on a device.

Several rows make holder reuse a real concern. At present, when an activity has no goods, the title, price and image are left untouched, and when goods have no price, the price text is left alone. Suppose a holder last showed a price of 12.5, so its text is "12.5元", and is then bound to an activity whose goods have a null price. Under the present lines it keeps showing "12.5元". Under the new ones the price text is empty. An activity with no goods likewise gets an empty title, an empty price and no drawable.

I clear the image only in the branch without goods. Blanking it on every bind would make ordinary rows flicker while the loader fetches a picture they already show. One gap remains: a load still in flight for the earlier goods might deliver into the cleared view. That depends on how the image loader treats a reused target, so it is worth checking.

The jumpEntity has the same problem in a less visible form. The holder creates it once, bindTrackerId overwrites its id, and the tracking entry stores a reference to that same object. If a holder moves from row 0 to row 3, the entry still registered for row 0 would start reporting row 3's goods. Giving the holder a new JumpEntity at the start of each bind means every entry keeps the id it was registered with. It also means an activity without goods reports none, instead of whatever the holder carried before.

The tracking keys need a row part. Currently the row entry's key is the two position ids followed by 1001, which gives "140010061001" on every bind, so three rows would overwrite one another and only the last one bound would survive. I leave the first row's key exactly as it is and append an underscore and the row number to later ones, so the third row becomes "140010061001_2". The history entry is registered for the first row only and keeps "140010061201". Whatever reads the map probably walks its values and does not parse keys, but that should be confirmed.

Distinct keys bring their own stale state. When a holder is rebound to another row, its old entry would still point at a view that now shows something else, and an exposure could be counted for the wrong activity. So the holder remembers what it registered, and each bind first withdraws those entries. It removes one only if the map still holds that very object, because another holder may have taken over the row since. A plain removal by key would delete the newer registration.

A shrinking list is the other case, because a row that disappears is never bound again and so cannot clean up after itself. Going from three activities to one would leave the entries for rows 1 and 2 in the map, which the home activity shares through setComputerMap. I track how many rows have been registered and, when new data arrives, remove the keys from the new count upward. I prefer this to comparing the old list with the new one, because a caller may alter the same entity and pass it in again, and the two counts would then look equal.

The button label rule can stay as written. The free flag belongs to the entity, so every row offers the free attempt while it is set, and otherwise the joined-today flag is read from the row's own activity. The row's click listener captures treasureInfo from the bind, so once the right activity is read, the tap opens the matching detail page without further work.

Tests should pin the count for a null entity, a null list, an empty list and three activities. They should bind three rows and check for exactly four map entries: the history key and three row keys, with the first row's two keys as they are now. One holder should be bound to row 0 and then to row 2 with goods missing, expecting blank text, a hidden history view and no leftover row 0 entries. Shrinking from three activities to one should leave two entries, and going to none should leave the module with no entries at all.

@@ -1,10 +1,11 @@
 /*
- * Renders one row showing the first rob activity of a TreasureIndexEntity: goods image, title,
- * price, applicant count and a button label picked from the free and joined-today flags. Each bind
- * registers two tracking entries in computerMap, which a caller can share through setComputerMap.
- * Tapping the row opens the detail route with the activity id, clears the stored "new" flag, posts
- * IndexedTagItem(2) and records a click. setAdapterData only swaps the entity, so the caller must
- * trigger a rebind for it to show.
+ * Renders one row per rob activity of a TreasureIndexEntity: goods image, title, price, applicant
+ * count and a button label picked from the free and joined-today flags. The history entrance and
+ * the "new" icon appear on the first row only, and without activities there are no rows. Each bind
+ * registers a tracking entry for its row in computerMap, the first row also one for the history
+ * entrance; a caller can share the map through setComputerMap.
+ * Tapping a row opens the detail route with its activity id, clears the stored "new" flag, posts
+ * IndexedTagItem(2) and records a click. setAdapterData swaps the entity and refreshes the rows.
  */
 package com.obdatix.customer.greenbeanshop.adapter;
 
@@ -36,14 +37,15 @@
 import app.eventbus.EventBusHolder;
 import app.lib.image.ImageLoaderHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TenBeanTreasureAdapter extends DelegateAdapter.Adapter<TenBeanTreasureAdapter.TenBeanTreasureViewHolder> {
 
     /**
-     * onBindViewHolder reads getRobActivitys().get(0), so this must hold at least one activity by
-     * the time the row binds.
+     * Its activity list decides the number of rows, so swap it through setAdapterData, which also
+     * announces the new count. A missing or empty list gives no rows.
      */
     public TreasureIndexEntity treasureIndexEntity;
     //埋点储存
@@ -53,6 +55,11 @@
      */
     public TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(1400L, 1006L);
 
+    private static final long HISTORY_KEY_SUFFIX = 1201L;
+    private static final long ROW_KEY_SUFFIX = 1001L;
+    // Rows from 0 up to this count may have entries in computerMap.
+    private int trackedRowCount = 0;
+
     public TenBeanTreasureAdapter(TreasureIndexEntity treasureIndexEntity) {
         this.treasureIndexEntity = treasureIndexEntity;
     }
@@ -69,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        if (treasureIndexEntity == null || treasureIndexEntity.getRobActivitys() == null) return 0;
+        return treasureIndexEntity.getRobActivitys().size();
     }
 
     @Override
@@ -77,8 +85,14 @@
         return 111;
     }
 
+    /**
+     * Shows the activities of the given entity. The number of rows may change, so this notifies the
+     * observers itself and has to be called on the main thread.
+     */
     public void setAdapterData(TreasureIndexEntity treasureIndexEntity) {
         this.treasureIndexEntity = treasureIndexEntity;
+        dropTrackingFrom(getItemCount());
+        notifyDataSetChanged();
     }
 
 
@@ -91,19 +105,65 @@
         this.computerMap = computerMap;
     }
 
+    /**
+     * The key is the decimal digits of both position ids followed by a suffix, so 1400, 1006 and
+     * 1201 give "140010061201". Rows after the first add their number, as in "140010061001_2".
+     */
+    private String trackingKey(long suffix, int row) {
+        String key = String.valueOf(trackPositionIdEntity.positionFir) + trackPositionIdEntity.positionSec + suffix;
+        return row == 0 ? key : key + "_" + row;
+    }
+
+    private void track(TenBeanTreasureViewHolder holder, String key, ViewAndDataEntity entry) {
+        computerMap.put(key, entry);
+        holder.trackedEntries.put(key, entry);
+    }
+
+    /**
+     * Withdraws what the holder registered on its last bind. An entry that another holder has
+     * replaced in the meantime is left alone.
+     */
+    private void dropHolderTracking(TenBeanTreasureViewHolder holder) {
+        for (Map.Entry<String, ViewAndDataEntity> tracked : holder.trackedEntries.entrySet()) {
+            if (computerMap.get(tracked.getKey()) == tracked.getValue()) {
+                computerMap.remove(tracked.getKey());
+            }
+        }
+        holder.trackedEntries.clear();
+    }
+
+    /**
+     * Removes the entries of rows that no longer exist, since those rows are never bound again.
+     */
+    private void dropTrackingFrom(int firstGoneRow) {
+        if (computerMap == null) return;
+        for (int row = firstGoneRow; row < trackedRowCount; row++) {
+            computerMap.remove(trackingKey(HISTORY_KEY_SUFFIX, row));
+            computerMap.remove(trackingKey(ROW_KEY_SUFFIX, row));
+        }
+        trackedRowCount = Math.min(trackedRowCount, firstGoneRow);
+    }
+
     @Override
     public void onBindViewHolder(TenBeanTreasureViewHolder holder, final int position) {
         if (holder == null)
             return;
-        // The icon stays visible while the stored flag is true; the row click sets it to false, so
-        // the icon disappears on the next bind.
-        if (SPUtil.getTenBeanTreasure(holder.goodImage.getContext())) {
+        // The history entrance and the new icon belong to the whole module, so only the first row
+        // shows them.
+        final boolean firstRow = position == 0;
+        holder.historyView.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        // The icon stays visible while the stored flag is true; a click on any row sets it to
+        // false, so the icon disappears on the next bind.
+        if (firstRow && SPUtil.getTenBeanTreasure(holder.goodImage.getContext())) {
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
             holder.newIcon.setVisibility(View.GONE);
         }
-        // Throws if the activity list is empty, since nothing above checks its size.
-        final TreasureInfoEntity treasureInfo = treasureIndexEntity.getRobActivitys().get(0);
+        // getItemCount follows the activity list, so every bound position has an activity.
+        final TreasureInfoEntity treasureInfo = treasureIndexEntity.getRobActivitys().get(position);
+        // A fresh entity per bind: the tracking entry of the row this holder showed before may
+        // still refer to the old one.
+        holder.jumpEntity = new JumpEntity();
         holder.applyCount.setText(String.valueOf(treasureInfo.getApplyCount()));
         if (treasureInfo.getGoods() != null) {
             holder.goodTitle.setText(treasureInfo.getGoods().getTitle());
@@ -115,12 +175,19 @@
                 } else {
                     holder.goodPrice.setText(treasureInfo.getGoods().getPrice().doubleValue() + "元");
                 }
+            } else {
+                holder.goodPrice.setText("");
             }
             // Rounded corners of 4dp, converted to pixels for this screen.
             ImageLoaderHolder.getLoader().displayRoundCornersImage(holder.goodImage, treasureInfo.getGoods().getIndexImg(), ScreenUtil2.dp2px(holder.goodImage.getContext(), 4), 0);
             // Tags the holder's jumpEntity with the goods id so the tracking entry and the row
-            // click carry it; without goods it keeps whatever it held before.
+            // click carry it; without goods it stays untagged.
             holder.bindTrackerId(treasureInfo.getGoods().getId());
+        } else {
+            // The holder may come from another row, whose goods must not show here.
+            holder.goodTitle.setText("");
+            holder.goodPrice.setText("");
+            holder.goodImage.setImageDrawable(null);
         }
         // The free flag wins over the joined-today flag; only when neither is set does the default
         // label show.
@@ -133,15 +200,16 @@
         }
         //埋点计算
         if (computerMap != null) {
-            // The key is the decimal digits of both position ids followed by a suffix, so 1400,
-            // 1006 and 1201 give "140010061201".
-            String key = String.valueOf(trackPositionIdEntity.positionFir) + trackPositionIdEntity.positionSec + String.valueOf(1201L);
-            // Links the history view to action id 201, the same id its click listener reports.
-            computerMap.put(key, new ViewAndDataEntity(trackPositionIdEntity, 201L, holder.historyView, new JumpEntity()));
-            String pkey = String.valueOf(trackPositionIdEntity.positionFir) + trackPositionIdEntity.positionSec + String.valueOf(1001L);
+            // A reused holder must not stay registered for the row it showed before.
+            dropHolderTracking(holder);
+            if (firstRow) {
+                // Links the history view to action id 201, the same id its click listener reports.
+                track(holder, trackingKey(HISTORY_KEY_SUFFIX, position), new ViewAndDataEntity(trackPositionIdEntity, 201L, holder.historyView, new JumpEntity()));
+            }
             // The row entry uses action 1 and the holder's jumpEntity, matching what the row click
             // sends below.
-            computerMap.put(pkey, new ViewAndDataEntity(trackPositionIdEntity, 1L, holder.rootLayout, holder.jumpEntity));
+            track(holder, trackingKey(ROW_KEY_SUFFIX, position), new ViewAndDataEntity(trackPositionIdEntity, 1L, holder.rootLayout, holder.jumpEntity));
+            trackedRowCount = Math.max(trackedRowCount, position + 1);
         }
         //根布局点击
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +231,10 @@
      */
     public class TenBeanTreasureViewHolder extends RecyclerView.ViewHolder {
 
+        // Replaced on every bind, so it only ever describes the row shown now.
         public JumpEntity jumpEntity = new JumpEntity();
+        // What the last bind put into computerMap, by key.
+        private final Map<String, ViewAndDataEntity> trackedEntries = new HashMap<>();
         public LinearLayout rootLayout;
         public TextView historyView;
         public ImageView goodImage;
